When a screen is pushed before the activity's back stack exists, only the newest one survives. An earlier waiting screen is silently lost, and a screen pushed once the stack is ready can land underneath an older one that is still waiting. A waiting push can also fire after the activity is destroyed.

Screens should reach the back stack in the order they were asked for, none overwritten by another. Waiting ones should go in as soon as the stack is available, ahead of a new route. If the stack is still missing on the retry, one error report with today's text is enough. Nothing should stay scheduled after destruction.

The weakness sits in pushScreen and its single pendingRunnable field. When backStack is null and bypass is false, the function cancels whatever runnable is pending, wraps the new fragment in a fresh one and posts it with a delay of 0. The comment there admits the consequence: only the newest waiting fragment is kept. The earlier one is gone without an error, because the report only happens when a retry actually runs and finds no stack.

This is not a purely theoretical path. Both onCreate and onNewIntent hand the route to showRootFragment when backStack is null, and MainActivity implements showRootFragment by creating the root fragment and calling pushScreen. So a launch route can start waiting, and any second push in the same stretch of the main loop wipes it out. The user then sees the second screen with nothing of the first behind it.

There is a second fault in the other branch. When the stack is present, pushScreen calls replaceWithFragment right away and never looks at pendingRunnable. A fragment that started waiting a moment earlier is pushed later, by its runnable, and ends up above the one requested after it. So losing a screen and reversing two screens share one cause: the waiting work is a lone callback, not an ordered list.

Take two pushes, A and then B, both while backStack is null, with the stack appearing before the next loop. Under the present lines, A's runnable is posted, B's push removes it and posts its own, and the stack receives only B. Under the new lines both go into a queue, the retry is rescheduled once for the pair, and the stack receives A and then B.

Now take A pushed while the stack is null, and B pushed after the stack has appeared but before the retry runs. Today the stack receives B at once and A afterwards, so A ends up on top although B was the later request. With the queue, B's push appends B behind A and drains everything, so the order is A and then B, and the scheduled retry is cancelled because it has nothing left to do.

I considered keeping one runnable per fragment and simply not cancelling the older ones. That would save A in the first example, since the main looper runs posted callbacks in order, but it would do nothing for the second example, and a missing stack would produce one identical report per callback. I also considered having the ready branch run the pending runnable first. That fixes the order for a single waiter but still leaves room for only one. A small queue with one shared retry covers both faults and gives one place to cancel from.

I keep that queue in a private inner class, PendingScreens, so that pushScreen only decides between delivering, waiting and reporting. The class holds the fragments oldest first and owns the retry callback. Every push with a stack present also goes through it: the fragment is enqueued and the queue is delivered. That makes the order hold without a special case, and it also holds if replaceWithFragment somehow leads to another pushScreen call, because each fragment leaves the queue before it is pushed and a nested push just joins the end.

One detail of the current behaviour is worth preserving. If the same fragment instance is pushed twice while the stack is missing, cancelling the older runnable means it is pushed only once. A naive queue would push it twice, and a fragment manager would probably object to adding an instance that is already added. So enqueue first removes the instance and then appends it, which moves it to the end rather than doubling it.

The retry policy itself stays as it is. Every waiting push removes the retry callback and posts it again, so the newest fragment still gets a full trip through the loop, as it does today, and the older ones simply wait along with it. I do not add further attempts: a stack that is missing on the next loop is already treated as an error, and repeated polling would hide a real setup mistake.

When the retry finds no stack, every waiting fragment is dropped and one error is reported. The text stays exactly as it is now, with rootClass and the activity in it, because whoever groups these reports probably relies on it. Several fragments produce one report rather than several, since the message says nothing about the individual fragment and copies would only be noise. The bypass parameter keeps its meaning for a caller: with true and no stack, the error is reported immediately and nothing is queued. The report moves into a small function on the activity, where this still means the activity, so the comment about the cached rootClass has to name that function instead of pushScreen.

Routing needs attention as well. In onCreate the route is handled straight after initBackStack, and in onNewIntent straight after the extras are read. Both go through launchFragment, which is open, and MainActivity overrides it. An override may look at or rearrange the stack before it pushes, so I deliver waiting fragments before the route is handled rather than relying on pushScreen to do it later. This also means that a fragment pushed from within initBackStack goes in as soon as that method leaves a stack behind, even when the intent carries no route, instead of one loop later. If the stack is still null at that point, nothing happens and the scheduled retry stands.

Destruction is the last piece. The handler is on the main looper, and the posted runnable captures the activity, so at present it can run after the activity has gone and either push into a dead stack or report a missing one that nobody needs any more. An onDestroy override that empties the queue and removes the callback ends that. I clear before calling super, so nothing waiting outlives the teardown. The new override carries CallSuper like the other lifecycle methods here, so a subclass with its own onDestroy is reminded to keep the call. I still have to check that BaseActivity does not make onDestroy final, which seems unlikely.

I deliberately leave one case alone: fragments that are waiting when the activity is recreated are dropped, not carried over to the new instance. Today's single runnable does not carry anything over either, and doing so would mean saving classes and arguments in the instance state, which is a separate decision with its own format. The signature of pushScreen, including the default for bypass, does not change, so existing calls compile as they are.

Tests should use a subclass whose backStack can be switched from null to a recording stack, with control over the main looper. They should pin down A and B both arriving in order after one loop, B not overtaking a waiting A when the stack appears in between, and the same instance pushed twice arriving once. Two waiting fragments with no stack should yield exactly one report, bypass with no stack should report at once, and destroying the activity before the loop runs should yield neither a push nor a report. A last case should push from initBackStack with a route in the intent and expect the route's fragment second.

@@ -4,7 +4,8 @@
  * fragment through launchFragment and pushScreen, or hand the route to showRootFragment when there
  * is no back stack. Afterwards the extras are removed from the intent. The companion navigate
  * pushes into the current activity when it can, and otherwise starts the target activity with the
- * same extras.
+ * same extras. Fragments pushed before the back stack exists wait in PendingScreens, which pushes
+ * them in the order they were asked for.
  */
 package app.core.base
 
@@ -21,6 +22,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 abstract class BackStackActivity : BaseActivity(), HasSupportFragmentInjector {
@@ -32,34 +34,32 @@
     private val rootClass by lazy { intent.getSerializableExtra("ROOT_CLASS") as? Class<out Fragment> }
     /**
      * Like rootClass above, this is read lazily from the launch intent. The cached values outlive
-     * clearRouteExtras, so the error report in pushScreen can still name rootClass.
+     * clearRouteExtras, so the report in reportMissingBackStack can still name rootClass.
      */
     private val args by lazy { intent.getParcelableExtra("ARGS") as? Bundle }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private var pendingRunnable: Runnable? = null
+    private val pendingScreens = PendingScreens()
 
     protected abstract fun initBackStack(savedInstanceState: Bundle?)
     protected abstract fun showRootFragment(rootClass: Class<out Fragment>?, args: Bundle?)
 
     /**
-     * With no back stack, a bypass of false schedules one retry. The retry passes true, so a
-     * second miss is reported as an error instead of being rescheduled.
+     * With no back stack, a bypass of false makes the fragment wait for one retry, behind any that
+     * are waiting already. If the stack is still missing then, all of them are dropped and one
+     * error is reported. A bypass of true skips the wait and reports the error at once.
      */
     fun pushScreen(fragment: Fragment, bypass: Boolean = false) {
         val stack = backStack
         if (stack != null) {
-            stack.replaceWithFragment(fragment)
+            // Goes through the queue so that fragments still waiting are pushed first.
+            pendingScreens.enqueue(fragment)
+            pendingScreens.deliverTo(stack)
         } else if (!bypass) {
             // The back stack may not be ready yet: retry once on the next loop.
-            pendingRunnable?.let { handler.removeCallbacks(it) }
-            // Any earlier retry was just cancelled, so only the newest waiting fragment is kept
-            // and the earlier one is never pushed.
-            pendingRunnable = Runnable {
-                pushScreen(fragment, true)
-                pendingRunnable = null
-            }.also { runnable -> handler.postDelayed(runnable, 0) }
+            pendingScreens.enqueue(fragment)
+            pendingScreens.scheduleRetry()
         } else {
-            reportError(RuntimeException("BackStackFragment == null, $rootClass, $this"))
+            reportMissingBackStack()
         }
     }
 
@@ -82,6 +82,8 @@
         super.onCreate(savedInstanceState)
         // initBackStack must run before routing so that backStack is available to launchFragment.
         initBackStack(savedInstanceState)
+        // Fragments pushed while the stack was being set up go in ahead of the route.
+        backStack?.let { pendingScreens.deliverTo(it) }
         // The let block yields Unit whenever backStack exists, so showRootFragment runs only for a
         // null backStack, possibly with a null rootClass.
         backStack?.let {
@@ -101,12 +103,21 @@
         // launch route.
         val rootClass = intent?.getSerializableExtra("ROOT_CLASS") as? Class<out Fragment>
         val args = intent?.getParcelableExtra("ARGS") as? Bundle
+        // Fragments still waiting were asked for before this intent, so they go in first.
+        backStack?.let { pendingScreens.deliverTo(it) }
         backStack?.let {
             if (rootClass != null) {
                 launchFragment(rootClass, args)
             }
         } ?: showRootFragment(rootClass, args)
         clearRouteExtras(intent)
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // A retry left on the main looper would otherwise run against a destroyed activity.
+        pendingScreens.clear()
+        super.onDestroy()
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
@@ -116,6 +127,57 @@
             FragmentInjector.injectActivity(this)
         }
         return androidInjector
+    }
+
+    private fun reportMissingBackStack() {
+        reportError(RuntimeException("BackStackFragment == null, $rootClass, $this"))
+    }
+
+    /**
+     * Fragments on their way to the back stack, oldest first. They share a single retry, which
+     * either pushes all of them or drops all of them with one error report.
+     */
+    private inner class PendingScreens {
+
+        private val waiting = ArrayDeque<Fragment>()
+        private val retry = Runnable { deliverOrDrop() }
+
+        fun enqueue(fragment: Fragment) {
+            // An instance that is already waiting moves to the end instead of being pushed twice.
+            waiting.remove(fragment)
+            waiting.add(fragment)
+        }
+
+        fun scheduleRetry() {
+            // Rescheduling gives the newest fragment a full loop; the older ones wait with it.
+            handler.removeCallbacks(retry)
+            handler.post(retry)
+        }
+
+        fun deliverTo(stack: BackStackFragment) {
+            handler.removeCallbacks(retry)
+            // Each fragment leaves the queue before it is pushed, so a push made from inside
+            // replaceWithFragment cannot deliver it a second time.
+            while (true) {
+                val next = waiting.poll() ?: break
+                stack.replaceWithFragment(next)
+            }
+        }
+
+        fun clear() {
+            handler.removeCallbacks(retry)
+            waiting.clear()
+        }
+
+        private fun deliverOrDrop() {
+            val stack = backStack
+            if (stack != null) {
+                deliverTo(stack)
+            } else {
+                waiting.clear()
+                reportMissingBackStack()
+            }
+        }
     }
 
     companion object {
